Setting rtmpPort through ProfileRtmpPortProperty only works when the boxed value is already a Long. A port is commonly held as an Int, and passing 1935 that way ends in a ClassCastException, even though the number fits the property without loss. The setter should take a port in any of the signed whole-number types Byte, Short, Int or Long, or null, and store the same Long for both managed and unmanaged profiles. Anything else should still be refused as today. The native write should also deal only with what the property can hold, a Long or null.

The setter f receives its value as Any? and settles the type with a plain cast to Long?. On the JVM that cast checks the class of the box and converts nothing, so a boxed Int fails no matter how small the number is. The comment above the cast says as much: 5L passes and 5 as an Int throws. For a property that holds a network port this is an awkward limit, because ports are usually Int in Kotlin and Java code, and a caller going through an Any? parameter gets no help from the compiler.

Take two inputs. With 1935L the cast succeeds, and rtmpPort is 1935L, which goes to the receiver's field or to the native column. With 1935 as an Int the cast throws ClassCastException before the check on realmObjectReference, so a profile with no reference and one with a reference fail in the same way. Under the new lines the Int becomes 1935L first and then takes exactly the route that 1935L takes now. The Long input gives the same result as before.

The second half of the problem is in the managed write. The already typed Long? is copied into realmValue, declared as Any?, and a when then asks whether it is null, a String, a ByteArray or something else. Since the copy comes from a Long?, the String and ByteArray arms can never run. Every arm also repeats the same pointer cast, the same interopState read and the same realm_set_value call, differing only in which allocator method supplies the value. Someone reading this could easily conclude that the setter supports text or bytes, and once I widen what it accepts that wrong impression matters more.

I want the conversion in one place, ahead of the split between the field and the native column. A small private function, widenPort, turns Int, Short and Byte into Long with toLong() and leaves everything else to the existing cast to Long?. Long and null therefore pass as they do now, and a String such as "1935" or a Double still throws ClassCastException. Converting inside the managed branch instead would leave the unmanaged assignment with the old limit, and a port would then be accepted or refused depending on whether the profile has a reference.

I considered matching on Number and calling toLong() on it, which is shorter. That would also let in 1935.7 and quietly store 1935, and it would let in a BigInteger whose high bits get dropped. Naming the three narrower signed types keeps every conversion lossless. Parsing strings is a different feature with its own questions about blanks and bad digits, so I leave it out. I also add no check on the port range: the setter takes any Long today, stored profiles may rely on that, and refusing values is not what is being asked for.

With the type settled, the write needs a single decision: allocator.i() for null and allocator.h(rtmpPort) for a Long, the same methods the null and else arms use now. The result goes into one local, and the pointer cast and the realm_set_value call follow once. Both results are already handed to realm_value_t.b and to the same realm_set_value parameter, so they probably share a type and one local can hold either. I keep the present order, with the value built first and the pointer cast after it, and the last argument stays false.

The interopState local looks unused, and dropping it is tempting. Reading o0_2.a may however cause that class to be initialised before the native call, and these lines do not settle whether anything depends on that. I keep one read directly before realm_set_value, where each arm has it now. The allocation still happens inside the try, so allocator.g() still runs in finally if the native call throws.

Two comments have to follow the code. The header says f casts the value to Long?, which no longer tells the whole story, so it should name the accepted types. The remark that an Int throws becomes false and has to go. The new function should carry a short explanation of why only these types are widened, since the obvious simplification to Number would bring the rounding problem in.

Tests should pin down the unmanaged case first, as it needs no native library: setting 1935, 1935L, a Short and a Byte each leaves the matching Long in the field, null clears it, and "1935" and 1935.0 throw ClassCastException and leave the earlier port in place. Int.MAX_VALUE and a negative Int are worth including to show that the sign and the full range survive. For a managed profile, writing an Int and then null and reading the column back each time covers both allocator methods. It still has to be checked there that the stored value matches what the equal Long gives.

@@ -1,8 +1,9 @@
 /*
  * Exposes the nullable Long rtmpPort of a RealmProfile. get returns the receiver's rtmpPort
- * property with no native read. f casts the value to Long? and writes the receiver's field when
- * there is no realmObjectReference. Otherwise, f writes the native column through realm_set_value
- * after checkValid and a primary key guard, with g() called in finally.
+ * property with no native read. f takes a Long, an Int, a Short, a Byte or null, turns it into a
+ * Long? and writes the receiver's field when there is no realmObjectReference. Otherwise, f
+ * writes the native column with one realm_set_value call after checkValid and a primary key
+ * guard, with g() called in finally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,14 +24,13 @@
 
   override fun f(`receiver`: Any?, `value`: Any?) {
     `receiver` as RealmProfile
-    // Only a Long or null passes: 5L is accepted, but 5 as an Int throws ClassCastException
-    // because a cast does not widen boxed numbers.
-    val rtmpPort = `value` as Long?
+    // Settled once, ahead of the split below, so that the field and the native column get the
+    // same Long or null.
+    val rtmpPort = widenPort(`value`)
     if (`receiver`.realmObjectReference == null) {
       `receiver`.`rtmpPort` = rtmpPort
     } else {
       `receiver`.realmObjectReference!!.let {
-        val `realmValue`: Any? = rtmpPort
         `it`.checkValid()
         val propertyInfo: PropertyInfo = `it`.getPropertyInfo("rtmpPort")
         val `key` = propertyInfo.columnKey
@@ -47,30 +47,12 @@
         val allocator = io.realm.kotlin.internal.interop.n_2()
         try {
           val dstPointer = `it`.nativePointer
-          when (realmValue) {
-            // Null goes through allocator.i. A Long such as 5L matches neither String nor
-            // ByteArray and is written by the else branch through allocator.h.
-            null -> allocator.i().also {
-              val objPtr = (dstPointer as LongPointerWrapper).ptr
-              val interopState = io.realm.kotlin.internal.interop.o0_2.a
-              realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(it), it, false)
-            }
-            is String -> allocator.k(realmValue).also {
-              val objPtr = (dstPointer as LongPointerWrapper).ptr
-              val interopState = io.realm.kotlin.internal.interop.o0_2.a
-              realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(it), it, false)
-            }
-            is ByteArray -> allocator.c(realmValue).also {
-              val objPtr = (dstPointer as LongPointerWrapper).ptr
-              val interopState = io.realm.kotlin.internal.interop.o0_2.a
-              realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(it), it, false)
-            }
-            else -> allocator.h(rtmpPort).also {
-              val objPtr = (dstPointer as LongPointerWrapper).ptr
-              val interopState = io.realm.kotlin.internal.interop.o0_2.a
-              realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(it), it, false)
-            }
-          }
+          // Null goes through allocator.i, a Long such as 5L through allocator.h. The column
+          // holds nothing else.
+          val portValue = if (rtmpPort == null) allocator.i() else allocator.h(rtmpPort)
+          val objPtr = (dstPointer as LongPointerWrapper).ptr
+          val interopState = io.realm.kotlin.internal.interop.o0_2.a
+          realmcJNI.realm_set_value(objPtr, key, realm_value_t.b(portValue), portValue, false)
         } finally {
           // g() runs once the try has been entered, whichever branch was taken and also when
           // realm_set_value throws.
@@ -79,4 +61,17 @@
       }
     }
   }
+
+  /**
+   * Turns a boxed port into the Long that the property holds. Only the narrower signed whole
+   * number types are widened, as they always fit: 5 as an Int becomes 5L. Matching on Number
+   * instead would also let in 5.7 and store it as 5L. Null stays null, and any other type throws
+   * ClassCastException from the cast.
+   */
+  private fun widenPort(`value`: Any?): Long? = when (`value`) {
+    is Int -> `value`.toLong()
+    is Short -> `value`.toLong()
+    is Byte -> `value`.toLong()
+    else -> `value` as Long?
+  }
 }
